Answering and displaying true/false questions does more work than two fixed options need. Every click on an option turns its position into a freshly built letter and then searches for the matching word. Every question shown builds a growable list of two constant words only to copy it into an array, and every instance of the view carries its own copies of the same constant tables. Make both the click path and the view building direct. The stored answers, the option order and labels, the checked option and the listener notification must all stay exactly as they are.

The click handler is the path that runs most often here, because a student may tap back and forth between the two options. At present onClick reads the position from getOptionItemViewId, adds it to 'A', casts the sum to char, wraps that in a new String and hands it to indexConvertAnswer. That method checks the string for emptiness and walks JUDGE_OPTION_INDEX, comparing strings until one matches, and finally reads JUDGE_OPTION_ANSWER at the loop counter. The counter it ends on is the very position the handler started with, so the letter is a pure detour.

The second option shows this well. Its position is 1, so today the handler computes 'B', allocates "B", compares it with "A", then with "B", and returns JUDGE_OPTION_ANSWER[1], which is "错". If indexConvertAnswer takes the position itself, the same click passes 1, finds it within the two entries and returns "错" with no string built and no search. The first option goes from 0 through "A" to "对" today, and from 0 straight to "对" afterwards.

The edge worth care is a position that belongs to neither option. Today position 2 becomes "C", no entry matches and the method returns null; position -1 becomes "@" and also gives null. A bare array read would throw in both cases, which would be a new exception on the UI thread. So I keep an explicit range check that returns null below 0 or at and beyond the array length, and setSubAnswer still receives null there. The only numeric difference is that the cast to char could wrap an enormous value such as 65536 back round to "A"; that is not a position a two-option group would plausibly report, so I accept it.

Building the view has a similar detour. createView makes an ArrayList, adds the two words one by one, sizes a new array from the list, copies the list into it and passes that array to content. The words already sit in JUDGE_OPTION_ANSWER in the order the builder wants them, so the list contributes nothing. Its only other job is to supply size() as the bound of the loop that attaches the click listener, and the length of the word array gives the same 2.

The tempting shortcut is to pass JUDGE_OPTION_ANSWER directly to content. I do not want to do that, because I would be handing the component a reference to the table that also decides which word is stored. Whether QuizOption or its builder keeps or alters the array still has to be checked in the library, and today it gets a private array it can treat as it likes. A clone keeps that arrangement for the price of one two-element copy, and still saves the list, its backing storage and the two add calls.

The tables themselves are instance fields, so each JudgmentAnswerView allocates both arrays again with identical contents. JudgementQuizFactory returns a new JudgmentAnswerView, so this cost probably comes back for each true/false question displayed. Making both fields static final gives one pair for the class. They are private and final, and the clone keeps the word table from leaving the class, so sharing them between instances is safe. With the arrays shared, the argument for the clone is stronger still: a stray write would otherwise reach every later question.

I considered replacing the lookups with a pair of maps, but that is the wrong scale for two entries: hashing would cost at least as much as one or two comparisons, and the click would still need a key it has no use for. Caching the letter strings would remove the allocation but leave the search. Indexing by position removes both and leaves less code.

The letters cannot go away altogether. The stored answer still passes through answerConvertIndex before checkByStr, so a stored "对" has to become "A" as it does now, and JUDGE_OPTION_INDEX stays for that direction. Its pairing with the words therefore still matters, and the comment about changing both arrays together remains right. I add to it that the position of a word is also the position of its option, since the click now relies on that directly.

A few comments become false and have to move with the code. The opening description says both conversions go through the pair of arrays and that a click converts a letter back to a word; it should now say that a click selects the word by position. The remark in onClick about 'B' and the one on indexConvertAnswer about letters need the same correction. The two java.util imports have no remaining purpose once the list is gone.

A test should pin the results rather than the allocations. Clicking the first option should store "对" and the second "错", each followed by one onAnswerChange call when a listener is set. A click reporting a position of 2 or -1 should store null without throwing. For the view, the content should be "对" then "错" in that order, a stored "错" should check option B, and overwriting the array given to the builder should leave the next view's labels and stored words unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a true/false question as a two-option group labelled "对" and "错" at positions A and B.
- * Stored answers use the words while the option view uses letters. answerConvertIndex and
- * indexConvertAnswer translate between the two through a pair of parallel arrays. Building the
- * view converts the stored and standard answers to letters, and each click converts the chosen
- * letter back to a word before storing it and notifying the listener.
+ * Stored answers use the words while the option view checks and marks options by letter.
+ * answerConvertIndex translates a word to its letter through a pair of parallel arrays, and
+ * indexConvertAnswer picks the word at an option's position. Building the view converts the
+ * stored and standard answers to letters, and each click looks up the word at the clicked
+ * position before storing it and notifying the listener.
  */
 package com.nd.slp.student.exam.quiz.factory.answer;
 
@@ -22,9 +23,6 @@
 import com.nd.slp.student.exam.util.EmptyUtil;
 import com.nd.slp.student.exam.util.ExamUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *
  * 判断题型的答案填充。该类型按照选项的填充方式来填充：A（代表正确），B（代表错误）
@@ -34,10 +32,11 @@
 
     /**
      * The two arrays are paired by position: "对" goes with "A" and "错" goes with "B". Changing one
-     * array requires changing the other.
+     * array requires changing the other. The position of a word is also the position of its option
+     * in the view. The arrays are shared by all instances, so only copies may be handed out.
      */
-    private final String[] JUDGE_OPTION_ANSWER = {"对", "错"};
-    private final String[] JUDGE_OPTION_INDEX = {"A", "B"};
+    private static final String[] JUDGE_OPTION_ANSWER = {"对", "错"};
+    private static final String[] JUDGE_OPTION_INDEX = {"A", "B"};
 
     public JudgmentAnswerView() {
     }
@@ -49,16 +48,12 @@
         String userAnswer = data.getSubAnswer();
         // The question bean is used only to pick the option type.
         ExamQuestionSubBean questionBean = data.getSubQuestion();
-        List<String> options = new ArrayList<>();
-        options.add(JUDGE_OPTION_ANSWER[0]);
-        options.add(JUDGE_OPTION_ANSWER[1]);
         // A stored "对" becomes "A" for checkByStr; an empty or unrecognised answer becomes null.
         userAnswer = answerConvertIndex(userAnswer);
         int type = ExamUtil.getOptionQuestionType(questionBean.getQuestion_type());
-        String[] optionsArr = new String[options.size()];
-        options.toArray(optionsArr);
+        // The builder gets its own copy, so the shared words cannot be altered through it.
         QuizOption.Builder optionBuilder = new QuizOption.Builder(type)
-                .content(optionsArr)
+                .content(JUDGE_OPTION_ANSWER.clone())
                 .checkByStr(userAnswer);
         switch (data.getMode()) {
             case NORMAL_RESPONSE:
@@ -83,7 +78,7 @@
         optionView.buildOptions(option);
         OptionItemClickListener itemClickListener = new OptionItemClickListener(data);
         // Exactly two children, one per judgement option, share one listener.
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < JUDGE_OPTION_ANSWER.length; i++) {
             optionView.getChildAt(i).setOnClickListener(itemClickListener);
         }
     }
@@ -108,9 +103,8 @@
         public void onClick(View v) {
             OptionItemView itemView = (OptionItemView) v;
             int index = itemView.getOptionItemViewId();
-            // Index 1 gives 'B', which indexConvertAnswer turns into "错".
-            String indexAnswer = String.valueOf((char) (index + 'A'));
-            String userAnswer = indexConvertAnswer(indexAnswer);
+            // Index 1 is option B, which indexConvertAnswer turns into "错".
+            String userAnswer = indexConvertAnswer(index);
             mData.setSubAnswer(userAnswer);
             if (mData.getAnswerListener() != null) {
                 mData.getAnswerListener().onAnswerChange(mData);
@@ -135,17 +129,13 @@
     }
 
     /**
-     * A/B字符串转对错
+     * 选项位置（从0开始）转对错
      */
-    private String indexConvertAnswer(String indexAnswer) {
-        // The inverse lookup; any letter other than "A" or "B" returns null.
-        if (!EmptyUtil.isEmpty(indexAnswer)) {
-            for (int i = 0; i < JUDGE_OPTION_INDEX.length; i++) {
-                if (indexAnswer.equals(JUDGE_OPTION_INDEX[i])) {
-                    return JUDGE_OPTION_ANSWER[i];
-                }
-            }
+    private String indexConvertAnswer(int index) {
+        // Direct lookup by position; a position that belongs to no option returns null.
+        if (index < 0 || index >= JUDGE_OPTION_ANSWER.length) {
+            return null;
         }
-        return null;
+        return JUDGE_OPTION_ANSWER[index];
     }
 }
